Report controls have no per-request hook. The only lifecycle hooks are the once-only setup and load hooks. A subclass that wants to prepare state for each request, or to skip rendering because it has already answered the request, has to override the rendering step and remember to repeat its URI and handler preparation.

Controls should get a hook that runs on every request after the one-time setup and before the viewer renders, and that can decline to render. When nothing is declined, behaviour must stay exactly as it is today, and the lifecycle should be documented on the class.

Today `processHttpRequest` is final and does two things. On the first call it sets `loaded`, then runs `initComponents` and `onLoad`. On every call it then hands off to `processRequest`. `processRequest` is protected and not final, and it carries real work. It pushes the `uri` override into the viewer state, builds a `ViewerRenderer`, calls `ensureInitialized` to disable the logon handler and reset the parameter handler, and finally asks the request processor to render the `core` controller. So the only place a subclass can act on each request is `processRequest`. Overriding it means either calling `super.processRequest` at the right moment or copying that sequence. The copy would also have to keep using the `core` field rather than `getController`.

This is a real gap in a control that lives across requests. The `loaded` flag makes `initComponents` and `onLoad` one-shot, so anything that depends on the current request cannot go there. Subclasses exist in the program, such as the report server control, and they already extend this class and override `getController`. A per-request step would fit them naturally. The request updater servlet also drives a control through `processHttpRequest` with a null writer. Whatever I add must leave that call working exactly as before.

I want a protected hook, `onPreRender(HttpServletRequest, HttpServletResponse)`, that returns a boolean and may throw `ReportSDKExceptionBase` like the other request methods. `processHttpRequest` calls it on every request, after the one-time block, and calls `processRequest` only when it returns true. The default body returns true, so a control that does not override it behaves exactly as now. The same three calls happen in the same order, and the writer receives the same output.

I considered making the hook void and using it only for preparation. The return value is the part that makes the hook worth having. A subclass that has already written a redirect or an error to the response needs a way to say "do not render the viewer this time". Today it can do that only by overriding `processRequest` and not calling super. That is exactly the fragile pattern this hook replaces. I also considered passing the `ServletContext` and the writer. I decided against it because the writer belongs to rendering, and the hook runs before rendering. If a subclass needs more later, a wider overload can follow.

The hook runs after `initComponents` and `onLoad`, including on the very first request. A subclass can then rely on its components already being set up when it inspects the request. It runs before `processRequest`, so any viewer-state change it makes, such as calling `setURI` or `setHeight`, applies to the render that follows. For `setURI` this works because `processRequest` reads `uri` and pushes it with `setUri` before rendering.

The meaning of declining has to be spelled out, because callers will see it. When the hook returns false, `processRequest` does not run. Nothing is written to the writer. The `uri` override is not pushed into the viewer state for that pass, and `ensureInitialized` does not touch the logon or parameter handlers. `getHtmlContent` goes through `renderToString`, which returns the `StringWriter` contents, so it yields an empty string in that case. `renderToString` still calls `setOwnPage(false)` before `processHttpRequest`. That happens whether or not the hook declines, and I leave it as it is. I will say in the `getHtmlContent` documentation that an empty string is the result of a declined render.

Declining also affects some comments. The `loaded` field is documented as being set before the first render. The comment in `processHttpRequest` says the hooks run before the control renders for the first time, and the docs of `initComponents` and `onLoad` say "before the first render". Once the first request can be declined, these hooks run on the first request the control handles, and that request may not render at all. I will reword all four comments to talk about the first request handled rather than the first render. The `loaded` logic itself does not change. The flag is still set on the first call, before the hooks run, and a declined first request does not make them run again later.

I will also add a paragraph to the class Javadoc that describes the full order. On the first request, `initComponents` runs, then `onLoad`. On every request, `onPreRender` runs, and the viewer renders only if it returns true. The `processRequest` documentation will note that it is reached only when the hook allows it. Someone who still overrides `processRequest` then knows it is no longer the first per-request entry point.

Take a control with no override, asked for HTML twice. Under the present lines, the first `getHtmlContent` call runs `initComponents`, `onLoad` and `processRequest` and returns the rendered markup. The second call runs only `processRequest`. Under the new lines the sequence is identical, with one extra call to `onPreRender` on each pass that returns true. The outputs are the same.

Now take a subclass whose hook returns false when the response is already committed. Suppose `setURI("/viewer")` has been called and the first request arrives with a committed response. Today that subclass would have to override `processRequest`, and the viewer state would still receive `/viewer` if it called super. With the new lines, `initComponents` and `onLoad` run, and `loaded` becomes true. The hook returns false, `getHtmlContent` returns "", and `setUri` is not called on the viewer state. `getURI` still returns "/viewer", because it reads the `uri` field first. On the next request, with an uncommitted response, only the hook and `processRequest` run. The override is pushed then, and the viewer renders.

A test should pin down several things. First, with the default hook, `processRequest` runs once per `processHttpRequest` call and the setup hooks run once in total. Second, the pre-render hook runs after `onLoad` on the first request and on every later request. Third, a false return leaves the writer empty, makes `getHtmlContent` return an empty string, and leaves the viewer state's URI untouched. Fourth, a declined first request does not cause `initComponents` or `onLoad` to run again on the second. Finally, calling `processHttpRequest` with a null writer, as the updater servlet does, should behave exactly as before.

Nothing public is renamed and no signature changes. `processHttpRequest` and `getHtmlContent` stay final with the same parameters. The new hook is protected and has a default, so existing subclasses compile unchanged and any override of `processRequest` keeps working. The only new behaviour appears when a subclass chooses to decline.

@@ -20,6 +20,10 @@
  * ServerControls contain a {@link ViewerController} and {@link DetailTagEvent}, forward their properties to the
  * viewer state and render the viewer.
  * </p>
+ * <p>Lifecycle: on the first request a control handles, {@link #initComponents()} and then {@link #onLoad()}
+ * run once. On every request, including the first, {@link #onPreRender(HttpServletRequest, HttpServletResponse)}
+ * runs next, and the viewer is rendered only if it returns true.
+ * </p>
  */
 public abstract class ServerControl
 {
@@ -28,7 +32,8 @@
   private DetailTagEvent viewerOptions = null;
 
   /**
-   * Set once initComponents and onLoad have run, before the first render of this control.
+   * Set when initComponents and onLoad run, on the first request this control handles, whether or not
+   * that request is rendered.
    */
   private boolean loaded = false;
 
@@ -68,7 +73,8 @@
 
   /**
    * <p>
-   * fetch Html for the control
+   * fetch Html for the control. Returns an empty string when onPreRender declines to render the
+   * viewer for this request.
    * </p>
    */
   public final String getHtmlContent(HttpServletRequest request,
@@ -163,13 +169,17 @@
                                  HttpServletResponse response, ServletContext ctx, Writer out)
       throws ReportSDKExceptionBase
   {
-    // The lifecycle hooks run once, before this control renders for the first time.
+    // initComponents and onLoad run once, on the first request this control handles, even if that
+    // request is not rendered.
     if (!loaded)
     {
       loaded = true;
       initComponents();
       onLoad();
     }
+    // Runs on every request, after the once-only hooks; a subclass can decline to render this pass.
+    if (!onPreRender(request, response))
+      return;
     processRequest(request, response, ctx, out);
   }
   
@@ -248,7 +258,7 @@
 
   /**
    * <p>
-   * Renders the viewer to the given writer
+   * Renders the viewer to the given writer. Called only for requests that onPreRender lets through.
    * </p>
    *
    * @throws ReportSDKExceptionBase
@@ -297,17 +307,37 @@
   }
 
   /**
-   * Called once before the first render, before onLoad; subclasses set up their components here.
+   * Called once, on the first request this control handles, before onLoad; subclasses set up their
+   * components here.
    */
   protected void initComponents()
   {
   }
 
   /**
-   * Called once before the first render, after initComponents.
+   * Called once, on the first request this control handles, after initComponents.
    */
   protected void onLoad()
   {
   }
 
+  /**
+   * <p>
+   * Called on every request, after initComponents and onLoad have run, and before the viewer is
+   * rendered. Subclasses can prepare per-request state here, or return false to skip rendering for
+   * this request, for example when they have already answered it themselves.
+   * </p>
+   * <p>
+   * When rendering is skipped, nothing is written to the writer, the URI override is not pushed into
+   * the viewer state, and the logon and parameter handlers are left untouched.
+   * </p>
+   *
+   * @return true to render the viewer for this request; the default always returns true
+   * @throws ReportSDKExceptionBase
+   */
+  protected boolean onPreRender(HttpServletRequest request, HttpServletResponse response) throws ReportSDKExceptionBase
+  {
+    return true;
+  }
+
 }
